Building a GenericStyleSheet with a theme context that cannot supply Market's stylesheet fails with a bare cast error. A context of the wrong kind, and a lookup that returns nothing or the wrong kind of stylesheet, surface as a ClassCastException or a NullPointerException that never mentions the sheet being built.

Construction should still fail immediately, but as an IllegalArgumentException when the context itself is unsuitable and as an IllegalStateException when its lookup yields no MarketStylesheet. Each message should say what was needed and which type arrived instead. Valid contexts must behave as they do now, and the documentation should describe both failures.

The constructor of GenericStyleSheet does its one piece of eager work in the initializer of marketStylesheet. It casts slicingContext to StylesheetLookup, calls getStylesheet with MarketStylesheet::class, and casts the result to MarketStylesheet. Both casts are unchecked assumptions about input. The parameter type is only ThemeAttributes, so the compiler accepts a context that cannot do lookups, and the second cast shows that the lookup result is not taken to be a MarketStylesheet by its type alone.

That one expression can go wrong in three ways, and the resulting exceptions do not separate them well. A context that is no StylesheetLookup gives a ClassCastException. A lookup that returns some other stylesheet also gives a ClassCastException, although the context was acceptable and the fault lies in what the theme provides. A lookup that returns null gives a NullPointerException, because Kotlin's `as` refuses null for a non-null type. The header comment describes only the first case.

The composables obtain this sheet through marketStylesheet(LocalContext.current, GenericStyleSheet::class), so the author of a screen never passes slicingContext directly. A wrongly set up theme therefore probably shows up as a cast failure well below the code that person wrote. A message that names GenericStyleSheet, the requirement and the received type points at the theme setup straight away.

I want to keep the failure in the constructor. Making marketStylesheet lazy, like the other values, would fit the class on the surface, but then a bad context would go unnoticed until the first theme-dependent color or style is read, and a screen that reads only maxLayoutWidth would appear to work. Falling back to default colors is worse, since it would hide the mistake behind a wrong look. Narrowing the parameter type to StylesheetLookup would move the check to the compiler, but it changes the constructor's signature, and whatever builds the sheet probably relies on ThemeAttributes there.

So I move the lookup into a private top-level function, findMarketStylesheet, which uses safe casts. requireNotNull covers the context, because that is an argument the caller supplied, and it throws IllegalArgumentException. checkNotNull covers the lookup result, because there the argument has the right type but its state is unsuitable, and it throws IllegalStateException. I hold the result as Any? so that null and a wrong type go through the same check. A small helper, typeNameOf, returns the runtime class name or the word "null", so the message for an empty lookup stays readable. Keeping both functions outside the class also means the initializer calls no member of a half-built instance.

Take a context of class com.example.PlainTheme that implements ThemeAttributes only. Today it produces a ClassCastException from the first cast. Afterwards it produces an IllegalArgumentException reading "GenericStyleSheet needs a slicingContext that is a StylesheetLookup, but got com.example.PlainTheme". Next take com.example.EmptyTheme, which is a StylesheetLookup but returns null. Today that is a NullPointerException; afterwards it is an IllegalStateException saying that a MarketStylesheet is needed from com.example.EmptyTheme, but its lookup gave null.

For a valid context nothing changes: getStylesheet is still called once, during construction, with the same class, and the same object ends up in marketStylesheet. If getStylesheet itself throws, that exception still passes through untouched, since the lookup may already have its own way of reporting a missing stylesheet. The visible differences are the exception type and its message, so any code that catches ClassCastException around construction would need adjusting. I consider that unlikely, but it still has to be checked. The header comment names ClassCastException and would become false, so it has to be rewritten, and the class KDoc should state the requirement on slicingContext together with both exceptions.

Tests should pin down four cases: a context that is no StylesheetLookup, a lookup returning null, a lookup returning a different stylesheet, and a valid lookup. The first three should assert the exception type and that the message contains the received type's name, or "null". They should also assert that the failure comes from the constructor call itself, before any property is read. The valid case should check that a theme-dependent value such as backgroundSurfaceColor comes from the supplied MarketStylesheet.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sizes, colors and styles for the SDK screens, mixing fixed dimensions with values
- * taken from the Market stylesheet of the current theme. The constructor casts slicingContext to
- * StylesheetLookup and fetches the MarketStylesheet at once, so a context that is not a
- * StylesheetLookup fails with a ClassCastException. Every other value is lazy and is computed on
- * first read. Related values are grouped into small data classes so a caller can take them
- * together.
+ * taken from the Market stylesheet of the current theme. The constructor fetches the
+ * MarketStylesheet through slicingContext at once, so an unsuitable context is rejected right
+ * there: with an IllegalArgumentException if it is not a StylesheetLookup, and with an
+ * IllegalStateException if its lookup yields no MarketStylesheet. Every other value is lazy and is
+ * computed on first read. Related values are grouped into small data classes so a caller can take
+ * them together.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
@@ -28,6 +29,12 @@
 
 /**
  * Common sizes and colors used throughout the SDK.
+ *
+ * @param slicingContext the theme context to read Market's stylesheet from. It must also be a
+ * [StylesheetLookup] that can supply a [MarketStylesheet].
+ * @throws IllegalArgumentException if [slicingContext] is not a [StylesheetLookup].
+ * @throws IllegalStateException if the lookup returns null or something other than a
+ * [MarketStylesheet].
  */
 class GenericStyleSheet(
   override val colorTokens: ColorTokens,
@@ -38,8 +45,7 @@
 ) : Stylesheet {
 
   // Market's own stylesheet, looked up from the slicing context; theme-dependent values are read from it.
-  private val marketStylesheet: MarketStylesheet =
-    (slicingContext as StylesheetLookup).getStylesheet(MarketStylesheet::class) as MarketStylesheet
+  private val marketStylesheet: MarketStylesheet = findMarketStylesheet(slicingContext)
 
   /**
    * Holds the padding, size and icon tint of the powered-by-Square mark as one value.
@@ -110,3 +116,25 @@
   val maxButtonWidth: DimenModel by lazy { DimenModel(360) }
   val maxLayoutWidth: DimenModel by lazy { DimenModel(600) }
 }
+
+/**
+ * Finds Market's stylesheet through [slicingContext], or fails with a message that names the type
+ * received in place of the one needed.
+ */
+private fun findMarketStylesheet(slicingContext: ThemeAttributes): MarketStylesheet {
+  val lookup = requireNotNull(slicingContext as? StylesheetLookup) {
+    "GenericStyleSheet needs a slicingContext that is a StylesheetLookup, " +
+      "but got ${typeNameOf(slicingContext)}"
+  }
+  // Held as Any? so that a null result and a wrong type are both caught by the check below.
+  val stylesheet: Any? = lookup.getStylesheet(MarketStylesheet::class)
+  return checkNotNull(stylesheet as? MarketStylesheet) {
+    "GenericStyleSheet needs a MarketStylesheet from ${typeNameOf(lookup)}, " +
+      "but its lookup gave ${typeNameOf(stylesheet)}"
+  }
+}
+
+/**
+ * Names the runtime type of [value] for an error message, or gives "null" if there is no value.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
